The grid item decoration places cells wrongly whenever full-row items break up the grid. It treats all grid cells as one continuous run, but the grid layout starts a fresh row after every full-width item. A cell right after a full row can then be treated as a right-hand column, and the edge offsets come out mirrored. The closing bottom padding also lands on the wrong cells: on the last few cells by count rather than the last row, and even on cells that have a full row below them. Offsets should follow the rows that are actually laid out, so spacing looks even.

Today `GridItemDecoration.getItemOffsets` handles a non-full-row item by subtracting `countPrevFullRowItems(position)` from the adapter position. The result is `itemPosition`, the item's index among all grid cells. `column` comes from `itemPosition % gridSize`, and the left and right offsets follow from that column. The top gets padding only when no full row comes before the item and `itemPosition < gridSize`. The bottom gets padding when `itemPosition >= gridItemCount - gridSize`, where `gridItemCount` is the item count minus every full-row position below it.

The model behind this is a single unbroken stream of cells with full rows lifted out of it. A grid that gives full-width items the whole span does not lay items out that way. A full-span item that follows a partly filled row forces a line break, and the next cell starts again at column 0. The caller that passes a set of full-row positions almost certainly sizes those items with a span lookup of that kind, so the real layout restarts columns after each full row.

Take gridSize 2, a full row at {3} and six items. Position 2 sits alone in column 0 of the second row, and position 3 spans the width. Position 4 opens a new row at column 0. The current code gives position 4 an `itemPosition` of 4 − 1 = 3 and a column of 1, so it gets left 0 and right padding. That is the wrong side. Position 5 gets column 0 and left padding, also mirrored. Every cell after an odd-sized run is flipped like this until the next full row happens to line things up again.

The bottom rule has two problems of its own. The first appears even with no full rows at all, which is what the main screen passes. With five items and gridSize 2 the threshold is 5 − 2 = 3, so positions 3 and 4 get padding. Position 3 shares a row with position 2, which gets spacing. The two cells of that row end at different heights, and the real last row holds only position 4. The second problem is that `gridItemCount` ignores where the full rows sit. If a full row is the last item, the grid cells just above it are still counted among the final `gridSize` cells and get bottom padding. The full row below them has top 0 because it is not position 0, so the gap between them is padding instead of the spacing used everywhere else.

The right unit is a section: the run of grid cells between two full rows, or between a full row and an end of the list. Inside a section the arithmetic is what the code already does for a plain grid. The column is the index within the section modulo `gridSize`. The top edge belongs to the first row of the first section only. The bottom padding belongs to the last row of the section, and only when the section runs to the end of the adapter. Anywhere else, the row below is either more cells or a full row, and spacing is what separates them.

To find a section I need two numbers for a position: the nearest full-row position before it and the nearest one after it. I plan to replace `countPrevFullRowItems` with two private helpers that scan the set the same way it does, skipping null entries. One returns the largest full-row position strictly below the given position, or −1 when there is none, so adding one gives the section start. The other returns the smallest full-row position strictly above it, or the item count when there is none. That makes positions at or past the end of the adapter irrelevant, which matches how the old `countPrevFullRowItems(itemCount)` ignored them.

I considered keeping the count-based helper and correcting the column with extra arithmetic. That doesn't work. The restart at column 0 depends on how many cells the previous section had modulo `gridSize`, so every earlier section would need its own correction. Sorting the set once per call would also work, but the set is small and the scans are linear, like the existing loop, so I keep the simple loops and take no dependency on the set's order. `countPrevFullRowItems` is private and has no use left, so it goes.

With the section known, `sectionStart` is the previous full row plus one and `sectionEnd` is the next full row or the item count. `indexInSection` is `position - sectionStart`. The last row of a section starts at `((sectionEnd - sectionStart - 1) / gridSize) * gridSize`, which rounds the last index down to a row boundary, so a short final row still counts as a whole row. The section is the last one when `sectionEnd` equals the item count. The top rule becomes `sectionStart == 0 && indexInSection < gridSize`. That is the same as the old `prevFullRowCount == 0 && itemPosition < gridSize`, because with no earlier full row the section begins at 0 and the two indices agree. The right rule still gives padding only in the last column, so a short last row keeps spacing on its right, as it does today.

Back to the first example, gridSize 2 with a full row at {3} and six items. Position 2 gets sectionStart 0 and sectionEnd 3, so column 0, top 0 because 2 is not below 2, and bottom spacing because a full row follows. Position 4 gets sectionStart 4 and column 0, so left padding and right spacing. Position 5 gets column 1, left 0, right padding, and a last-row start of ((6 − 4 − 1) / 2) × 2 = 0, so bottom padding. With no full rows and five items, position 3 now sees a last-row start of (4 / 2) × 2 = 4 and gets spacing, matching position 2. Only position 4 closes the list with padding.

The full-row branch stays as it is. It checks `contains(position)`, gives top padding only at position 0, pads both sides, and closes with padding only on the last adapter item. Callers still build the decoration with the same four arguments and call the same setters. A null set still means a plain grid, and the list decoration is untouched. What callers will notice is the changed offsets: mirrored columns after a full row are fixed, and the bottom edge is now decided by rows rather than by the last few cells. I also need to rewrite the file header and the example comment in the method, which describe the old counting approach.

A test should pin down three layouts, each with a mocked parent and adapter. The first is a plain grid whose cell count is not a multiple of `gridSize`, checking that only the true last row gets bottom padding. The second has a full row after an odd-sized run, checking that the next cell is column 0. The third ends the list with a full row, checking that the cells above it keep bottom spacing. A set holding null or a position past the item count should change nothing. The helpers skip nulls, and their bounds keep such positions out of every section.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView item decorations that turn two values into offsets: padding on the outer edges of
  * the list and spacing between items. The list version pads each side and puts spacing under every
- * item but the last. The grid version also handles full-width rows by counting them out of the
- * position before computing column and row edges.
+ * item but the last. The grid version also handles full-width rows: the grid cells between two
+ * full rows form a section that starts again at column 0, and column and row edges are computed
+ * within that section.
  */
 package restaurant.guru.widgets;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Decorator for GridList
+     * Decorator for GridList. Full-row positions split the grid cells into sections; each section
+     * starts at column 0, only the first row of the first section gets top padding and only the
+     * last row of the last section gets bottom padding.
      */
     public static class GridItemDecoration extends RecyclerView.ItemDecoration {
         private int gridSize;
@@ -60,17 +63,33 @@
         }
 
         /**
-         * Counts full-row positions strictly before the given position, skipping null entries.
-         * This count is subtracted to get the item's index among the grid cells alone.
+         * Returns the largest full-row position strictly before the given position, skipping null
+         * entries, or -1 when there is none. One past it is where the item's section starts.
          */
-        private int countPrevFullRowItems(int position) {
-            int result = 0;
+        private int findPrevFullRowPosition(int position) {
+            int result = -1;
             if (fullRowItemPositions != null) {
                 for (Integer fullWidthItem : fullRowItemPositions) {
-                    if (fullWidthItem != null) {
-                        if (fullWidthItem < position) {
-                            result++;
-                        }
+                    if (fullWidthItem != null && fullWidthItem < position && fullWidthItem > result) {
+                        result = fullWidthItem;
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the smallest full-row position strictly after the given position, skipping null
+         * entries, or itemCount when there is none before the end of the list. This is where the
+         * item's section ends.
+         */
+        private int findNextFullRowPosition(int position, int itemCount) {
+            int result = itemCount;
+            if (fullRowItemPositions != null) {
+                for (Integer fullWidthItem : fullRowItemPositions) {
+                    if (fullWidthItem != null && fullWidthItem > position && fullWidthItem < result) {
+                        result = fullWidthItem;
                     }
                 }
             }
@@ -86,21 +105,23 @@
                 outRect.left = outRect.right = padding;
                 outRect.bottom = position == parent.getAdapter().getItemCount() - 1 ? padding : spacing;
             } else {
-                int prevFullRowCount = countPrevFullRowItems(position);
-                // Example with gridSize 2 and a full row at {0}: position 3 has one full row
-                // before it, so itemPosition is 2 and column is 0, giving left padding and right
-                // spacing.
-                int itemPosition = position - prevFullRowCount;
-                int column  = (itemPosition) % gridSize;
-                outRect.top = (prevFullRowCount == 0) && (itemPosition < gridSize) ? padding : 0;
+                int itemCount = parent.getAdapter().getItemCount();
+                // Grid cells between two full rows form a section that starts again at column 0.
+                // Example with gridSize 2 and a full row at {3}: position 4 opens the section
+                // after the full row, so indexInSection is 0 and column is 0, giving left padding
+                // and right spacing.
+                int sectionStart = findPrevFullRowPosition(position) + 1;
+                int sectionEnd = findNextFullRowPosition(position, itemCount);
+                int indexInSection = position - sectionStart;
+                int column  = indexInSection % gridSize;
+                outRect.top = (sectionStart == 0) && (indexInSection < gridSize) ? padding : 0;
                 outRect.right = (column == gridSize - 1)? padding : spacing;
                 outRect.left = column == 0 ? padding : 0;
-                int itemCount = parent.getAdapter().getItemCount();
-                // Passing itemCount counts every full-row position below the item count, giving
-                // the number of grid cells. Cells among the final gridSize indices get bottom
-                // padding.
-                int gridItemCount = itemCount - countPrevFullRowItems(itemCount);
-                outRect.bottom = (itemPosition >= gridItemCount - gridSize) ? padding : spacing;
+                // Only the last row of the last section closes the list edge. A short last row
+                // still counts as a whole row, and a section followed by a full row keeps spacing.
+                int lastRowStart = ((sectionEnd - sectionStart - 1) / gridSize) * gridSize;
+                boolean lastSection = sectionEnd == itemCount;
+                outRect.bottom = lastSection && (indexInSection >= lastRowStart) ? padding : spacing;
             }
         }
     }
